A phone call that merely rings on the device ends every call the app has open, because ringing is treated exactly like an answered phone call. A user who declines the phone call, or lets it ring out, has already lost the conversation. A host app should be able to choose that only a phone call actually in progress ends its calls, or that phone calls end nothing because it deals with them itself. The choice must be possible at any time and take effect from the next phone state change. Apps that choose nothing must keep today's behaviour.

The phone-state branch of onReceive makes one fixed decision. It compares the received state with EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING, and if either matches it calls disconnectOnPhoneCall, which asks the native layer to terminate every call. Idle is ignored. Nothing in that condition can be influenced from outside, so each app built on this class gets the same answer to the question of what a phone call should do to its own calls.

The weak point is ringing. Off-hook means the phone line is in use, and two conversations competing for one microphone is a good reason to end ours. Ringing only means that somebody is trying to reach the user. The user may decline or ignore it, and in both cases the phone returns to idle without ever going off-hook. By then the calls have been told to end, and ignoring idle brings nothing back.

Take a declined phone call as the first example. The broadcasts carry "RINGING" and then "IDLE". Under the present condition "RINGING" matches the second comparison, so disconnectOnPhoneCall runs and the open conversation is lost over a phone call nobody took. With the off-hook-only choice, "RINGING" gives false from the new decision and "IDLE" gives false as well, so disconnectOnPhoneCall is never reached and the conversation goes on.

Now take an answered phone call, which carries "RINGING" and then "OFFHOOK". Today the first of the two already triggers the termination, and the second triggers it again. With the off-hook-only choice the first broadcast does nothing and the second ends the calls, at the moment the user really picks up. A phone call dialled from the device goes to "OFFHOOK" without ringing, and it ends the calls under both of these choices.

I don't want to simply drop ringing from the condition. Some apps may rely on their calls ending as soon as the phone rings, for instance so that the ringtone is not competing with call audio, and they would see a change they never asked for. So the present rule becomes the default value, RINGING_OR_OFFHOOK, and the field starts with it. An app that never touches the setting gets true for exactly the two states that match today.

A boolean for whether ringing counts would be the smallest form, but it covers only half the need. A host that wants to put its own call on hold while the phone is in use needs this class to leave its calls alone for off-hook too. Two booleans would allow a combination in which ringing ends calls and off-hook does not, which makes no sense. An enum with three named values, RINGING_OR_OFFHOOK, OFFHOOK_ONLY and NONE, expresses just the useful cases and reads clearly at the call site.

NONE needs an honest comment, because it moves a responsibility. With it, our calls and the phone call may both want the audio, and this class will not step in. I say in the enum's documentation that the host app then has to handle the overlap. I don't try to mute or hold anything here, since how a session is held is probably a matter for the session code and not for a receiver that reports device state.

Not registering for the phone-state action at all under NONE is another possibility, but it would tie the setting to the moment of registration. A change made later would need the receiver to be registered again, and the log of phone states would disappear along with it. Deciding when the broadcast arrives is simpler: the setting counts from the next phone state on, whatever order the host calls things in.

That also settles the lifetime question. The manager that hosts this singleton calls setContext, stop and start on it, and the setting should not depend on where in that sequence it is made. The new field has its default from construction, and only the setter assigns it afterwards. A host can therefore choose before start, and the choice is not lost when monitoring is stopped and started again.

Threading deserves a thought. The receiver normally runs on the main thread, while an app may configure the library from any thread. A volatile field is enough, because the value is a single reference that is replaced as a whole. In onReceive I read it once into a local, so that the decision and the log message after it describe the same policy even if the setter runs in between.

Null is the one bad input the setter can get. Stored as it is, it would surface much later as an exception from the switch, inside a broadcast. I let null mean the default, which also gives hosts a plain way to undo an earlier choice, and I document it on the setter. The field is then never null and the decision needs no check of its own. The setter logs the old and the new policy in the same curr and now style the headset message uses.

The decision goes into a small static method next to disconnectOnPhoneCall that takes the policy and the state. Keeping it out of onReceive stops that long branch from growing a nested switch, and it puts the three rules side by side where they can be compared. It keeps the compareTo style of the present condition. Any state that is neither off-hook nor ringing yields false under every policy, so idle remains harmless without being named there.

When a state other than idle leaves the calls running, I write an info line with the policy in it. Without that, a log showing a ringing phone and no termination would look like a fault to someone used to the old rule. The existing message about the received state stays as it is. The comment above the condition has to change, since it states as fact that both states end all calls, and the summary at the top of the file should mention the setting.

Tests should pin the whole table: three policies against "RINGING", "OFFHOOK" and "IDLE", where the default ends calls for the first two, OFFHOOK_ONLY just for the second, and NONE for none. A further case should send "RINGING" under OFFHOOK_ONLY, pass null to the setter, send "RINGING" again and expect the termination only the second time. How the native wrapper can be replaced in a unit test still has to be checked; if it can't be, the static method holds all the logic worth covering.

@@ -6,7 +6,9 @@
  * seeds networkType and localIp and then registers this receiver; onReceive compares each new
  * reading with those cached fields and pushes only the changes. applyNetworkType is the only place
  * networkType is assigned, and each call also refreshes the wake and Wi-Fi locks through
- * LockManager.
+ * LockManager. Whether a phone call on the device ends all calls is decided by phoneCallPolicy,
+ * which setPhoneCallPolicy can change at any time; by default a ringing phone and an off-hook phone
+ * both end them.
  */
 package jp.quatenex.amp.android.core.device;
 
@@ -38,6 +40,26 @@
 public class AmpDeviceManager extends BroadcastReceiver
 {
     /**
+     * Selects which states of the device's own phone make the native layer end all calls.
+     */
+    public enum PhoneCallPolicy {
+        /**
+         * Calls end as soon as the phone rings, and also when it goes off-hook. This is the
+         * default.
+         */
+        RINGING_OR_OFFHOOK,
+        /**
+         * Calls end only when the phone goes off-hook, so an incoming phone call that is declined
+         * or not answered leaves them running.
+         */
+        OFFHOOK_ONLY,
+        /**
+         * Phone calls never end the calls; the host app has to handle the overlap itself.
+         */
+        NONE
+    }
+
+    /**
      * Lazily created singleton; the field is volatile for the double-checked lock in
      * getInstance.
      */
@@ -67,6 +89,11 @@
      * change it.
      */
     private boolean                bluetoothHeadsetConnected;
+    /**
+     * Phone states that end all calls; it is never null, and it is volatile because
+     * setPhoneCallPolicy may run on a different thread from onReceive.
+     */
+    private volatile PhoneCallPolicy phoneCallPolicy = PhoneCallPolicy.RINGING_OR_OFFHOOK;
 
     /**
      * Double-checked locking: the unsynchronized null check avoids taking the lock once the
@@ -95,6 +122,30 @@
      */
     public final void setContext(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * 端末の電話の状態によって全通話を切断する条件を設定する。次の電話状態の通知から有効になる。
+     * @param policy 切断条件。null の場合は既定値 (RINGING_OR_OFFHOOK) に戻す
+     * @see PhoneCallPolicy
+     */
+    public final void setPhoneCallPolicy(final PhoneCallPolicy policy) {
+        // The policy is independent of start and stop, so it may be set before start and is kept
+        // when monitoring is restarted.
+        final PhoneCallPolicy next = (policy != null) ? policy
+                : PhoneCallPolicy.RINGING_OR_OFFHOOK;
+        AmpKitLog.info("AmpDeviceManager", "phone call policy: curr="
+                + phoneCallPolicy + ", now=" + next);
+        phoneCallPolicy = next;
+    }
+
+    /**
+     * 端末の電話の状態によって全通話を切断する条件を取得する。
+     * @return 現在の切断条件 (null にはならない)
+     * @see PhoneCallPolicy
+     */
+    public final PhoneCallPolicy getPhoneCallPolicy() {
+        return phoneCallPolicy;
     }
 
     /**
@@ -404,11 +455,16 @@
                     AmpKitLog.info("AmpDeviceManager",
                             "has received phone state changed: " + state);
 
-                    // Off-hook or ringing makes the native layer try to end all calls with the
-                    // phone-call reason; the idle state is ignored.
-                    if (state.compareTo(TelephonyManager.EXTRA_STATE_OFFHOOK) == 0 ||
-                         state.compareTo(TelephonyManager.EXTRA_STATE_RINGING) == 0) {
+                    // The policy decides whether off-hook or ringing makes the native layer try to
+                    // end all calls with the phone-call reason; the idle state never does. It is
+                    // read once so that the decision and the log agree.
+                    final PhoneCallPolicy policy = phoneCallPolicy;
+                    if (endsCallsOnPhoneState(policy, state)) {
                         disconnectOnPhoneCall();
+                    } else if (state.compareTo(TelephonyManager.EXTRA_STATE_IDLE) != 0) {
+                        AmpKitLog.info("AmpDeviceManager",
+                                "calls are kept on phone state: " + state
+                                + ", policy=" + policy);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && //3.0
@@ -464,6 +520,25 @@
         }
     }
 
+    /**
+     * Tells whether the given phone state ends all calls under the given policy. States other than
+     * off-hook and ringing, such as idle, never do.
+     */
+    private static boolean endsCallsOnPhoneState(final PhoneCallPolicy policy, final String state) {
+        final boolean offhook = state.compareTo(TelephonyManager.EXTRA_STATE_OFFHOOK) == 0;
+        final boolean ringing = state.compareTo(TelephonyManager.EXTRA_STATE_RINGING) == 0;
+
+        switch (policy) {
+            case NONE:
+                return false;
+            case OFFHOOK_ONLY:
+                return offhook;
+            case RINGING_OR_OFFHOOK:    // fall through
+            default:
+                return offhook || ringing;
+        }
+    }
+
     // 通話による切断
     private synchronized void disconnectOnPhoneCall() {
         // Asks the native layer to terminate every call, tagging the termination as caused by a
